The parent grade analysis only hands back the chart image address, the report text and the raw list of exam rows. A parent who opens the analysis for a subject has no quick figures: the best and worst score, the average over the exams, how many exams actually carried a score, and the best class rank reached. Every screen that wants those numbers would have to walk the list and redo the same arithmetic. The analysis result should include these summary figures, worked out from the rows already parsed, and rows without a score or rank must not skew them.

analyseGradeForParent posts the listCmdParent request for one course and the current child and builds a HashMap with three entries. ImageUrl and ExamReport are copied with optString, and PageData holds one GradeStatItem per row of the List array. Each row is read with optString, optDouble and optInt, so a missing field never drops a row. A missing Grade becomes NaN and a missing ClassOrder becomes 0, and the item is still added. The map has no figures about the rows themselves, and the PageData does not even get a record count.

The need is a summary of the child's results in that subject: highest grade, lowest grade, average grade, how many rows actually had a grade, and the best class rank. The service is the right place for it. It is the only code that reads the raw Grade and ClassOrder values and knows when they came back as NaN or 0 because the field was absent. A caller that receives only GradeStatItem objects cannot tell that a NaN grade or a rank of 0 means the field was absent without knowing how the parsing works.

I could compute the figures afterwards by walking mPageData.getList() and reading each item back. That would need getters on GradeStatItem that this class never calls. It would also mean a second pass over data the loop already has in hand. The simpler choice is to read Grade and ClassOrder into locals inside the existing loop, pass those locals to setGrade and setSeq exactly as before, and feed the same values to a small accumulator. Behaviour per row stays identical. The accumulator only sees what was parsed.

The accumulator is a private static nested class at the bottom of the service. It has an add method taking a grade and a class order, and a method that writes its results into the result map. Another option is a set of public fields like gradeStat and classAvgGrade. Those fields are awkward. The caller has to read them after the call, and they can hold stale values from an earlier call that failed halfway. analyseGradeForParent already returns a map, and its caller already pulls values out of it by key. Putting the figures in that same map keeps everything from one request together and introduces no new shared state.

The map keys need names callers can rely on, so I add public static final String constants next to listCmd and listCmdParent, in the file's camelCase constant style. There is one for each new key and one for each of the three existing keys. The existing constants hold exactly the strings used today, "ImageUrl", "ExamReport" and "PageData". A caller that passes those literals keeps working unchanged. The JSON field names read from the reply stay literal, because they belong to the server protocol and not to the map.

For the grades, a row whose optDouble("Grade") is NaN is left out of the highest, lowest, average and count. It is still added to PageData as today. This is the main edge case. Without the NaN check, a single ungraded exam would poison the sum and every comparison. Highest and lowest start as NaN and take the first real grade they see, using a gradedCount of 0 as the marker for the first grade, so there is no need to invent sentinel values such as 0 or a huge number. The average is gradeSum / gradedCount only when gradedCount is above 0, and otherwise NaN. That matches how classAvgGrade and the GradeStat totals already report a missing number as NaN.

For the rank, optInt gives 0 when ClassOrder is absent, and ranks start at 1. So only values above 0 count. The best rank is the smallest positive one, and 0 stays in the map when no row had a rank. I document that 0 means "no rank" both on the constant and on the nested class.

Types in the map are boxed through autoboxing, just as the request map already boxes ints. Highest, lowest and average go in as Double, the count and best rank as Integer. Callers must cast each value, as the existing comment already says for the other entries.

Example: the List holds four rows with Grade 85, 92.5, (absent), 78 and ClassOrder 5, 2, (absent), 7. Today the map holds ImageUrl, ExamReport and a PageData of four items, and nothing else. After the change the same four items are in PageData, and the map also holds HighestGrade 92.5, LowestGrade 78.0, AverageGrade 255.5 / 3 = 85.1666…, GradedCount 3 and BestClassOrder 2. The ungraded row shows up in the list but affects none of the figures.

Second example: the List is an empty array. Today the map has an empty PageData. After the change the map also carries HighestGrade NaN, LowestGrade NaN, AverageGrade NaN, GradedCount 0 and BestClassOrder 0. A caller can test GradedCount to decide whether to show the summary at all. If List is missing altogether, getJSONArray throws as before. The method logs, calls handleException and returns null, so the summary never appears on its own.

A row whose getJSONObject(i) throws is still logged and skipped before anything reaches the accumulator. I call add only after the item has been put into the list, so the figures always describe exactly the rows in PageData.

Several comments need updating. The header of the class should mention that analyseGradeForParent now returns a summary. The in-method comment that says "The result map has three keys" becomes false and has to list all of them. The method's javadoc gets a short description of the returned map. The comment about the PageData having no record count is still true, and I keep it.

Nothing else in the class changes. getList, getGradeListForTeacher and getGradeListForParent keep their requests, fields and counts. The analysis request sends the same parameters, so the server sees no difference. The only difference a caller sees is five extra entries in the returned map and the new public key constants.

A test should pin down several things: the NaN skip for a missing Grade, the positive-only rule for ClassOrder, the NaN and 0 values for an empty list, the plain arithmetic of the average for a few known grades, and the fact that PageData still holds every parsed row, including the ungraded one. It should also check that the three original keys still carry the same values as before.

@@ -4,6 +4,8 @@
  * TransportUpdateUtils.doPost. The class and child context comes from static state in
  * UserInfoService. Two methods leave extra results in public fields for the caller to read
  * afterwards: classAvgGrade from getGradeListForTeacher and gradeStat from getGradeListForParent.
+ * analyseGradeForParent also returns summary figures (highest, lowest and average grade, the
+ * number of graded rows and the best class rank) worked out from the rows it parsed.
  * A bad row is logged and skipped, while a failed request or a missing top-level List leads to
  * handleException and null.
  */
@@ -39,6 +41,19 @@
 	 */
 	public static final int	listCmd				= 20301;			// 考试记录列表
 	public static final int	listCmdParent		= 20311;			// 家长考试记录列表
+
+	/**
+	 * Keys of the map returned by analyseGradeForParent. The first three hold what the server
+	 * sends; the others are worked out from the parsed rows.
+	 */
+	public static final String	analyseKeyImageUrl			= "ImageUrl";
+	public static final String	analyseKeyExamReport		= "ExamReport";
+	public static final String	analyseKeyPageData			= "PageData";
+	public static final String	analyseKeyHighestGrade		= "HighestGrade";	// Double, NaN without grades
+	public static final String	analyseKeyLowestGrade		= "LowestGrade";	// Double, NaN without grades
+	public static final String	analyseKeyAverageGrade		= "AverageGrade";	// Double, NaN without grades
+	public static final String	analyseKeyGradedCount		= "GradedCount";	// Integer
+	public static final String	analyseKeyBestClassOrder	= "BestClassOrder";	// Integer, 0 without ranks
 
 	/**
 	 * Rebuilt by getGradeListForParent from the same reply before its list is parsed. If the List
@@ -248,8 +263,12 @@
 	/**
 	 * 成绩分析<br/>
 	 * 
+	 * The returned map holds the server's image address and report, the parsed rows, and a
+	 * summary of those rows under the analyseKey constants. Rows without a grade are left out of
+	 * the grade figures, and rows without a class rank are left out of the best rank.
+	 * 
 	 * @param isRefresh
-	 * @return
+	 * @return the analysis map, or null when the request fails
 	 */
 	public HashMap<String, Object> analyseGradeForParent(long courseId, boolean isRefresh) {
 		try {
@@ -268,14 +287,16 @@
 
 			JSONObject jsonObj = TransportUpdateUtils.doPost(mParams);
 
-			// The result map has three keys: ImageUrl, ExamReport and PageData. Callers must cast
-			// each value. optString makes the two strings empty when absent.
+			// The result map has the keys ImageUrl, ExamReport, PageData and the summary keys
+			// HighestGrade, LowestGrade, AverageGrade, GradedCount and BestClassOrder. Callers
+			// must cast each value. optString makes the two strings empty when absent.
 			HashMap<String, Object> returnObj = new HashMap<String, Object>();
-			returnObj.put("ImageUrl", jsonObj.optString("ImageUrl"));
-			returnObj.put("ExamReport", jsonObj.optString("ExamReport"));
+			returnObj.put(analyseKeyImageUrl, jsonObj.optString("ImageUrl"));
+			returnObj.put(analyseKeyExamReport, jsonObj.optString("ExamReport"));
 
 			JSONArray jsonArr = jsonObj.getJSONArray("List");
 			PageData mPageData = new PageData();
+			GradeTrend mGradeTrend = new GradeTrend();
 			for (int i = 0; i < jsonArr.length(); i++) {
 				try {
 					JSONObject jsonObject = jsonArr.getJSONObject(i);
@@ -284,15 +305,20 @@
 					// is still added instead of being skipped.
 					mGradeStatItem.setStuName(jsonObject.optString("TeacherName"));
 					mGradeStatItem.setExamDate(jsonObject.optString("ExamDate"));
-					mGradeStatItem.setGrade(jsonObject.optDouble("Grade"));
-					mGradeStatItem.setSeq(jsonObject.optInt("ClassOrder"));
+					double grade = jsonObject.optDouble("Grade");
+					int classOrder = jsonObject.optInt("ClassOrder");
+					mGradeStatItem.setGrade(grade);
+					mGradeStatItem.setSeq(classOrder);
 					mPageData.getList().add(mGradeStatItem);
+					// Only rows that made it into the list count towards the summary.
+					mGradeTrend.add(grade, classOrder);
 				} catch (Exception ex) {
 					Log.e("GradeService", ex.getMessage(), ex);
 				}
 			}
 			// The PageData here gets no record count; only its list is filled.
-			returnObj.put("PageData", mPageData);
+			returnObj.put(analyseKeyPageData, mPageData);
+			mGradeTrend.putInto(returnObj);
 			return returnObj;
 		} catch (Exception ex) {
 			Log.e("GradeService", ex.getMessage(), ex);
@@ -301,4 +327,42 @@
 		return null;
 	}
 
+	/**
+	 * Collects the summary figures of analyseGradeForParent while its rows are parsed. A row
+	 * whose Grade is missing or not a number (NaN from optDouble) is left out of the grade
+	 * figures, and a ClassOrder of 0 or less, which optInt gives for a missing rank, is left out
+	 * of the best rank.
+	 */
+	private static class GradeTrend {
+		private int		gradedCount		= 0;
+		private double	gradeSum		= 0;
+		private double	highestGrade	= Double.NaN;
+		private double	lowestGrade		= Double.NaN;
+		private int		bestClassOrder	= 0;
+
+		void add(double grade, int classOrder) {
+			if (!Double.isNaN(grade)) {
+				if (gradedCount == 0 || grade > highestGrade) {
+					highestGrade = grade;
+				}
+				if (gradedCount == 0 || grade < lowestGrade) {
+					lowestGrade = grade;
+				}
+				gradeSum += grade;
+				gradedCount++;
+			}
+			if (classOrder > 0 && (bestClassOrder == 0 || classOrder < bestClassOrder)) {
+				bestClassOrder = classOrder;
+			}
+		}
+
+		void putInto(HashMap<String, Object> result) {
+			result.put(analyseKeyHighestGrade, highestGrade);
+			result.put(analyseKeyLowestGrade, lowestGrade);
+			result.put(analyseKeyAverageGrade, gradedCount == 0 ? Double.NaN : gradeSum / gradedCount);
+			result.put(analyseKeyGradedCount, gradedCount);
+			result.put(analyseKeyBestClassOrder, bestClassOrder);
+		}
+	}
+
 }
